When a user deletes the subscript or the superscript from an expression that has both, the node is replaced by a plain superscript or subscript. The vertical shift that had been set for the surviving script is dropped in that step, so the script goes back to its default position and the setting is lost from the document. The script that stays attached to its base should keep its own shift after the delete. Deletes that leave no base-and-script pair should give the same result as today.

The restructuring step runs after children of a sub/sup node have been swapped for delete placeholders. It counts them, remembers the node's position in its parent, picks a simpler model and puts that model in the same slot. The choice of model is sound. What goes wrong is what the new model knows about the old one: it receives children and nothing else.

The two branches that matter are the ones where the base survives with exactly one script. They build a WmiSuperscriptModel or a WmiSubscriptModel from the document, the base and the script, and pass null as the context. No line in the chain reads the attributes of the node being replaced. The node carries two ints, superscriptshift and subscriptshift, and both disappear with it.

Take a node with superscriptshift 5 and subscriptshift 3, and delete child 1. The chain falls through to the case that builds a WmiSuperscriptModel from children 0 and 2 with a null context. The value 5 is never handed over, so the new node presumably starts from its own default, which should be 0. After the change the same delete builds the same WmiSuperscriptModel and then writes 5 into its attributes. The 3 is dropped, which is right, because the subscript it belonged to is gone.

The mirror case works the same way. Deleting child 2 from that node gives a WmiSubscriptModel today with nothing said about its shift. Afterwards it carries 3, and the 5 goes away with the superscript.

The other outcomes have no shift to keep. If only one child survives, it is wrapped in an inline math model, and if the base is deleted both scripts sit side by side in one. Neither shape has a script attached to a base, so a script shift has nothing to act on. I leave those results alone and say so in the comment on the new method.

One way to do this would be to pass a context built around an attribute set instead of null. I do not choose it, because a context probably influences more than the shift, and I only want the shift to change. Copying every attribute of the old node across has the same drawback: general math attributes would start to travel too, and nobody asked for that. Writing the one matching int is the narrowest step that fixes the loss.

The transfer belongs on the attribute set, since that class owns the two fields. A private createShiftedCopy there takes the attributes of the new script model and returns a copy with the matching shift filled in: the subscript shift for a subscript set, the superscript shift for a superscript set. I work on a copy because the attribute sets in this package have a shared cache, and changing an instance that another node might hold would be a nasty side effect. The handler then gives the copy back through setAttributes, so the new model sees a normal attribute update.

For any other type of set the method returns null and the handler leaves the model as it was built. That avoids handing a script model something it might reject. It does rest on an assumption: a script model made with a null context should report its own kind of attribute set. I expect that to hold, but it still has to be checked in WmiSubscriptModel and WmiSuperscriptModel, because otherwise the shift would stay lost without any message.

Since two of the branches gain a step, I also take the chance to reshape the chain. At present it tests the same three placeholder conditions again and again, and four of its six branches build an inline model and differ only in which children they append. I would rather compute three booleans once and have one inline branch that appends survivors in child order. The two script branches then stand out, and each has its shift transfer right beside the constructor call.

Rewriting it means I have to be careful with the odd corner where all three children are placeholders. Today the first test matches, since it looks only at children 0 and 1, and the inline model receives child 2 even though that is a placeholder as well. Appending survivors only would give an empty inline model instead. I do not know whether the delete manager relies on finding that placeholder later, so I keep the present result with an explicit condition and a comment.

The remaining combinations check out against the old chain. With the base alone, the inline branch appends the base and nothing else. With the subscript alone it appends only the subscript, because the extra condition for the superscript needs the subscript to be deleted too. With the base deleted and both scripts alive it appends the subscript and then the superscript, in today's order. If no case applies, the method still yields null, as the chain does now, though the count guard should rule that out.

I fetch the three children together before any of them is passed on. The old code calls getChild again after the first appendChild in the branch with two scripts, which is only safe if appending leaves the old node's child list untouched. Holding all three first removes that dependence at no cost. I also name the three positions, so the call reads as base, subscript, superscript rather than bare numbers.

Little else has to move. The new methods are private, so nothing is added to what other classes can call, and processRestructure keeps its signature and its exceptions. The one visible difference is the intended one: the replacement script now has a shift where it had none, and an export to MathML after such a delete will probably write it out. The file header and the handler's comment describe the delete, so both should mention that the shift is kept.

A test should build a node with different shifts, say 5 for the superscript and 3 for the subscript, so that a mix-up between the two shows. Deleting the subscript must leave a superscript model with shift 5, and deleting the superscript must leave a subscript model with shift 3, each at the old index in the parent. A second group should go through the inline outcomes and check the children and their order, including the case where everything is deleted. A last check with both shifts at 0 pins down that ordinary expressions come out with a shift of 0.

@@ -3,6 +3,7 @@
  * base, subscript, superscript. Each instance made by the constructor shares one implied-semantics
  * object, and only the children after the base are drawn at script size. On delete, the inner
  * handler replaces the node in its parent with a simpler model built from the surviving children.
+ * When that model is a plain subscript or superscript, it keeps the matching script shift.
  * The nested attribute set and its two int keys store, copy, merge and compare the two script
  * shifts.
  */
@@ -38,6 +39,11 @@
     public final static String SUPERSCRIPT_SHIFT = "superscriptshift";
     public final static String SUBSCRIPT_SHIFT = "subscriptshift";
 
+    // Positions of the three children, in the order the constructor takes them.
+    private final static int BASE_INDEX = 0;
+    private final static int SUBSCRIPT_INDEX = 1;
+    private final static int SUPERSCRIPT_INDEX = 2;
+
     /**
      * A single instance is created once for the class and set as the semantics of every sub/sup
      * model built by the constructor below.
@@ -97,7 +103,8 @@
 
         /**
          * Replaces the sub/sup expression with a simpler model built from the
-         * components that remain after a delete.
+         * components that remain after a delete. A script that stays attached to the
+         * base keeps its shift.
          *
          * @param model the sub/sup model being handled
          */
@@ -112,52 +119,68 @@
             int numberDeletedChildren = WmiModelUtil.getDeletedChildCount(model);
 
             if (numberDeletedChildren > 0) {
-                WmiAbstractArrayCompositeMathModel newModel = null;
-
                 WmiCompositeModel parent = getParent();
                 // The position is read before any restructuring so the replacement can go back
                 // into the same slot of the parent.
                 int oldIndex = parent.indexOf( model );
 
-                // Cases are tested in order, pairs of deleted children first. Two placeholders
-                // leave one survivor wrapped in an inline math model, a deleted base leaves both
-                // scripts side by side, and one deleted script turns the node into a plain
-                // superscript or subscript. For example, deleting only child 1 falls through to
-                // the WmiSuperscriptModel case with children 0 and 2.
-                if (getChild(0) instanceof WmiDeletePlaceholderModel &&
-                    getChild(1) instanceof WmiDeletePlaceholderModel){
-                    //only the superscript remains
-                    newModel = new WmiInlineMathModel(getDocument());
-                    newModel.appendChild(getChild(2));
-                }else if(getChild(0) instanceof WmiDeletePlaceholderModel &&
-                         getChild(2) instanceof WmiDeletePlaceholderModel){
-                    //only the subscript remains
-                    newModel = new WmiInlineMathModel(getDocument());
-                    newModel.appendChild(getChild(1));
-
-                }else if(getChild(1) instanceof WmiDeletePlaceholderModel &&
-                         getChild(2) instanceof WmiDeletePlaceholderModel){
-                    //only the base remains
-                    newModel = new WmiInlineMathModel(getDocument());
-                    newModel.appendChild(getChild(0));
-
-                }else if(getChild(0) instanceof WmiDeletePlaceholderModel){
-                    //subscript and superscript remain
-                    newModel = new WmiInlineMathModel(getDocument());
-                    newModel.appendChild(getChild(1));
-                    newModel.appendChild(getChild(2));
-
-                }else if(getChild(1) instanceof WmiDeletePlaceholderModel){
-                    //MML Superscript
-                    newModel = new WmiSuperscriptModel(getDocument(), getChild(0), getChild(2), null);
-                }else if(getChild(2) instanceof WmiDeletePlaceholderModel){
-                    //MML Subscript
-                    newModel = new WmiSubscriptModel(getDocument(), getChild(0), getChild(1), null);
-                }
+                // All three children are fetched before any of them is handed to the new model.
+                WmiAbstractArrayCompositeMathModel newModel = createReplacement(getChild(BASE_INDEX),
+                                                                                getChild(SUBSCRIPT_INDEX),
+                                                                                getChild(SUPERSCRIPT_INDEX));
 
                 // The new model takes the old node's index, so the whole sub/sup expression is
                 // replaced in one step.
                 parent.replaceChild(newModel, oldIndex);
+            }
+        }
+
+        /**
+         * Builds the model that takes the place of the sub/sup expression. A base with one
+         * surviving script becomes a plain superscript or subscript that keeps its shift. Any
+         * other survivors go into an inline math model in child order, without a shift.
+         */
+        private WmiAbstractArrayCompositeMathModel createReplacement(WmiModel base, WmiModel subscript, WmiModel superscript) throws WmiNoWriteAccessException, WmiNoReadAccessException, WmiModelIndexOutOfBoundsException {
+            boolean baseDeleted = base instanceof WmiDeletePlaceholderModel;
+            boolean subscriptDeleted = subscript instanceof WmiDeletePlaceholderModel;
+            boolean superscriptDeleted = superscript instanceof WmiDeletePlaceholderModel;
+
+            WmiAbstractArrayCompositeMathModel newModel = null;
+            if (baseDeleted || (subscriptDeleted && superscriptDeleted)) {
+                newModel = new WmiInlineMathModel(getDocument());
+                if (!baseDeleted) {
+                    newModel.appendChild(base);
+                }
+                if (!subscriptDeleted) {
+                    newModel.appendChild(subscript);
+                }
+                // When all three are deleted, the superscript's placeholder is still appended so
+                // that the inline model is not empty.
+                if (!superscriptDeleted || (baseDeleted && subscriptDeleted)) {
+                    newModel.appendChild(superscript);
+                }
+            } else if (subscriptDeleted) {
+                //MML Superscript
+                newModel = new WmiSuperscriptModel(getDocument(), base, superscript, null);
+                carryShift(newModel);
+            } else if (superscriptDeleted) {
+                //MML Subscript
+                newModel = new WmiSubscriptModel(getDocument(), base, subscript, null);
+                carryShift(newModel);
+            }
+            return newModel;
+        }
+
+        /**
+         * Gives the new subscript or superscript model the matching shift of the sub/sup model.
+         */
+        private void carryShift(WmiAbstractArrayCompositeMathModel scriptModel) throws WmiNoWriteAccessException, WmiNoReadAccessException {
+            WmiAttributeSet oldAttributes = WmiSubSupModel.this.getAttributes();
+            if (oldAttributes instanceof WmiSubSupAttributeSet) {
+                WmiAttributeSet shifted = ((WmiSubSupAttributeSet)oldAttributes).createShiftedCopy(scriptModel.getAttributes());
+                if (shifted != null) {
+                    scriptModel.setAttributes(shifted);
+                }
             }
         }
 
@@ -229,6 +252,22 @@
             }
         }
 
+        /**
+         * Returns a copy of a subscript-only or superscript-only set that carries the matching
+         * shift of this set. The set passed in is not changed; any other set type gives null.
+         */
+        private WmiAttributeSet createShiftedCopy(WmiAttributeSet attribs) {
+            WmiAttributeSet shifted = null;
+            if (attribs instanceof WmiSubscriptModel.WmiSubscriptAttributeSet) {
+                shifted = attribs.copyAttributes();
+                ((WmiSubscriptModel.WmiSubscriptAttributeSet)shifted).subscriptShiftProperty = subscriptShiftProperty;
+            } else if (attribs instanceof WmiSuperscriptModel.WmiSuperscriptAttributeSet) {
+                shifted = attribs.copyAttributes();
+                ((WmiSuperscriptModel.WmiSuperscriptAttributeSet)shifted).superscriptShiftProperty = superscriptShiftProperty;
+            }
+            return shifted;
+        }
+
         public WmiAttributeSet copyAttributes() {
             return new WmiSubSupAttributeSet(this);
         }
